The parameter table form of Ged125RegisterVariables only accepts call variables as a numeric "callvarsmask", so whoever fills in the table must work out bits by hand, and leaving the mask out fails. Let the table also carry a "callvars" entry listing variables by number, from 1 to 10, with ranges, such as "1,3,5-7". It should work without a mask or add to one that is given, and reject numbers outside 1 to 10 and backward ranges. Code holding a message should also be able to ask whether a given call variable number is registered. Tables without the new entry must behave as today.

The constructor that takes a Hashtable reads exactly two entries. It hands "callvarsmask" to Integer.decode and "eccnames" to genExpCallVarNames. The mask is therefore the only way to choose call variables from a table, and it has to be written as a number whose bits the author has already worked out.

That is awkward because people think of these fields as call variable 1, call variable 2 and so on. To register variables 1, 3, 5, 6 and 7 today, someone has to add up 1, 4, 16, 32 and 64 and write 117 or 0x75. A slip gives another perfectly valid mask, so nothing complains and the wrong variables get registered. The same arithmetic is needed in the other direction: callVarsMask is a public int, and code that wants to know about one variable has to shift and test it itself.

The obvious shortcut is to let "callvarsmask" accept a list as well. I decide against it because the two notations collide. The text "7" is a mask today and means the three lowest bits, whereas in a list it would mean variable 7 alone. Any rule for telling them apart, such as looking for a comma, would make a single number mean something different from a list of one. A separate "callvars" entry keeps every existing table value meaning what it means now.

The list needs a fixed relation between numbers and bits. The field comment speaks of a bitmask of call variable fields limited to the low 10 bits, so ten numbered variables with the lowest bit as variable 1 is the natural reading, and probably the one the message format uses. It is an inference, though, and should be checked against the protocol description before this is relied upon. I write the relation into the comment on callVarsMask so that it is stated once and openly.

With both entries possible, I have to define what each combination does. If only the mask is there, it is decoded exactly as before. If only the list is there, the mask starts at 0 and the list supplies the bits. If both are there, the two are combined with a bitwise or, since each one asks for variables to be registered and neither is a reason to drop the other's. Letting one entry silently win would bring back the kind of unnoticed mistake I am trying to remove.

If neither is there, I keep the present outcome. Integer.decode receives null and throws a NullPointerException, and the new condition still passes that null through when there is no list. Turning this case into an empty mask would hide a forgotten parameter, and nobody needs it: a table that wants only expanded names can say so with a "callvarsmask" of "0", or with an empty list.

Some values make this concrete. A table holding only "callvars" as "1,3,5-7" fails today with that NullPointerException; under the new lines it gives bits 0, 2, 4, 5 and 6, which is 0x75 or 117. A table with "callvarsmask" as "0x200" and "callvars" as "1,3" gives 0x200 today, because the second entry is never read, and gives 0x205 afterwards. A table with just "callvarsmask" as "7" gives 7 both before and after.

For the parsing I use StringTokenizer with comma and space as separators. It suits the raw collections and StringBuffer style of this class, and it skips empty pieces, so "1, 3" and "1,,3" both read as variables 1 and 3. An empty string yields no tokens and therefore no bits. A range has to be written without inner spaces: "5 - 7" splits into three pieces, and the lone dash fails to parse as a number.

Errors in the list should be loud. A number such as 0 or 11 raises an IllegalArgumentException that names the number, and a backward range like "7-5" raises one that quotes the range. Text that is no number at all, including "-3" and "1-3-5", ends in the NumberFormatException that Integer.parseInt throws. Since that is a subclass of IllegalArgumentException, a caller can catch one type for every bad list. Clipping bad numbers to the ten valid ones would be kinder on the surface, but it would lose what the author asked for.

Number checking and the shift belong together, so one small helper, callVarBit, turns a number into its bit and refuses anything outside 1 to 10. This matters for the shift itself: Java uses only the low five bits of an int shift distance, so an unchecked 33 would come out as the bit of variable 1. The range loop calls the helper for each number, which also means that an absurd upper end such as "1-2000000000" stops at 11 instead of running on.

The question in the other direction is answered by isCallVarRegistered, which tests callVarsMask through the same helper. It throws for a number outside the valid span instead of returning false, because asking about variable 12 is a programming error and a quiet false would look like a real answer. The public field stays as it is, so code that reads the mask directly is unaffected.

The helpers have to be static, since they run inside the arguments of the this(...) call, before there is an instance. The mask is still worked out before the expanded names are generated, so a table that is wrong in both respects keeps reporting the mask first. The one thing an existing caller could notice is a table that already carries a "callvars" entry for some other reason: it is ignored now and will be interpreted. I think that is unlikely, but whoever builds these tables should check the key.

Tests should pin the combinations: list only, mask only, both, and neither with its NullPointerException. They should also cover the ends of the span, with "1" giving 0x001, "10" giving 0x200 and "1-10" giving 0x3ff, and the rejections of "0", "11", "7-5" and "x". For the query, a message built from "1,3" should answer true for 1 and 3 and false for 2, and should throw for 0, 11 and 33.

@@ -2,7 +2,8 @@
  * Builds, reads and writes a message that registers call variables: a 16-bit mask kept to its low
  * 10 bits, followed by zero or more call variable name fields. The stream constructor decodes the
  * mask, then consumes message fields until the stream reports no bytes left. The public
- * constructors take the names from an array or a parameter table instead. In every case an empty
+ * constructors take the names from an array or a parameter table instead. A parameter table may
+ * give the call variables as a mask, as a list of numbers, or as both. In every case an empty
  * set of names is stored as null, so writeMSG then writes only the mask; otherwise it writes the
  * mask first and then each field in array order.
  */
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * GED-125: RegisterVariables
@@ -27,8 +29,14 @@
  */
 public class Ged125RegisterVariables extends Ged125Message {
     /**
+     * The number of call variables, which are numbered from 1.
+     */
+    private static final int CALL_VAR_COUNT = 10;
+
+    /**
      * The bitmask corresponding to the call variable fields (limited to the
-     * low 10 bits).
+     * low 10 bits). Bit n - 1 stands for call variable n, so the lowest bit is
+     * call variable 1.
      */
     public final int
             callVarsMask;
@@ -106,11 +114,20 @@
             this.variables = null;
     }
 
+    /**
+     * Constructs a new Ged125RegisterVariables instance from text parameters.
+     * 
+     * @param paramTable
+     *            "callvarsmask" is the bitmask of call fields, "callvars" a
+     *            list of call variable numbers and ranges such as "1,3,5-7",
+     *            and "eccnames" the expanded call variable names. The mask may
+     *            be left out if the list is given; if both are given, the
+     *            call variables of both are registered
+     */
     public Ged125RegisterVariables(Hashtable paramTable) {
-        // Integer.decode accepts decimal, "0x" hex or leading-zero octal text, e.g. "0x3ff" gives
-        // 1023.
-        this(Integer.decode((String) paramTable.get("callvarsmask"))
-                .intValue(),Ged125Message.genExpCallVarNames((String) paramTable.get("eccnames")));
+        this(decodeMask((String) paramTable.get("callvarsmask"),
+                (String) paramTable.get("callvars")),
+                Ged125Message.genExpCallVarNames((String) paramTable.get("eccnames")));
         
     }
 
@@ -125,6 +142,19 @@
                 out.writeMFIELD(this.variables[i]);
     }
 
+    /**
+     * Tells whether this message registers the given call variable.
+     * 
+     * @param number
+     *            the call variable number, from 1 to 10
+     * @return true if the bit of that call variable is set in the mask
+     * @throws IllegalArgumentException
+     *             if there is no call variable of that number
+     */
+    public boolean isCallVarRegistered(int number) {
+        return (this.callVarsMask & callVarBit(number)) != 0;
+    }
+
     public Iterator variables() {
         return new ArrayIterator(this.variables);
     }
@@ -143,4 +173,47 @@
         return super.paramString() + ",callVarsMask=0x"
                 + hex.substring(hex.length() - 4) + buf.toString();
     }
+
+    private static int decodeMask(String mask, String callVars) {
+        int bits = 0;
+
+        // Integer.decode accepts decimal, "0x" hex or leading-zero octal text, e.g. "0x3ff" gives
+        // 1023. The mask is optional only when there is a list to take its place.
+        if (mask != null || callVars == null)
+            bits = Integer.decode(mask).intValue();
+
+        if (callVars != null)
+            bits |= parseCallVars(callVars);
+
+        return bits;
+    }
+
+    private static int parseCallVars(String callVars) {
+        int bits = 0;
+        StringTokenizer items = new StringTokenizer(callVars, ", ");
+
+        // Each item is a number or a range, e.g. "1,3,5-7" gives 0x75.
+        while (items.hasMoreTokens()) {
+            String item = items.nextToken();
+            int dash = item.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1));
+
+            if (first > last)
+                throw new IllegalArgumentException(
+                        "illegal call variable range: " + item);
+            for (int number = first; number <= last; ++number)
+                bits |= callVarBit(number);
+        }
+
+        return bits;
+    }
+
+    private static int callVarBit(int number) {
+        if (number < 1 || number > CALL_VAR_COUNT)
+            throw new IllegalArgumentException(
+                    "illegal call variable number: " + number);
+
+        return 1 << (number - 1);
+    }
 }
